The index bar test leaves the list mid-gesture: it sends a press but never the release, and it never recycles the event. It also never checks that Geparden is actually in the rows and below the top. A scroll that did nothing, or a renamed POI, could go unnoticed.

Right now indexBarScrollsToFirstNameWithTheLetter builds one ACTION_DOWN at the right edge of the list, dispatches it, settles, and compares the first visible position with rows().indexOf("Geparden"). A real finger on the index bar sends a press and then a release. Without the release, the RecyclerView and any touch listener in the index bar stay in an unfinished gesture, and the test checks the list while that gesture is still open. The obtained MotionEvent is also never recycled, which is the contract for MotionEvent.obtain.

The assertion has its own gap. rows().indexOf returns -1 when the name is missing. It returns 0 when Geparden happens to sort first. In that case an index bar that ignores the touch still leaves position 0 first visible, so the test passes without any scroll. I want the test to show that Geparden is present and not at the top, so that a match between the two positions proves a scroll.

I put the gesture in a small helper next to the other view-driving helpers (tapMarker, tapMenu, row). It sends DOWN and then UP at the same point, recycles both events and settles once. The test keeps its y formula and comment. For a 520 px list it still touches y = 6.5 × 520 / 26 = 130, in the seventh band, the letter G. I considered only adding an UP line inside the test, but the helper keeps the test readable and gives a later letter test one correct way to touch the bar. A release at the same point as the press should not change the target letter, because the touch point does not move.

After the touch, the test reads Geparden's index once. It asserts that the index is greater than zero and then that it equals findFirstVisibleItemPosition. Today, if the name vanished, both sides could agree on -1 only for an empty list. An index of 0 with no scrolling would pass silently. With the new lines, both cases fail at the greater-than-zero check, and the existing equality still pins the exact row the bar jumps to.

@@ -116,6 +116,21 @@
         list.scrollToPosition(rows().indexOf(name));
         settle();
         return list.findViewHolderForAdapterPosition(rows().indexOf(name));
+    }
+
+    /**
+     * Touches the index bar at the right edge of the list at the given height as a full press and
+     * release, recycles both events, then settles.
+     */
+    private void touchIndexBar(float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        settle();
     }
 
     @Test
@@ -208,10 +223,11 @@
         // list height; a 520 px list gives y = 6.5 × 520 / 26 = 130, and the assertion expects the
         // list to start at Geparden.
         float y = (6 + 0.5f) * list.getHeight() / 26;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        settle();
-        assertEquals(rows().indexOf("Geparden"), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        touchIndexBar(y);
+        int geparden = rows().indexOf("Geparden");
+        // Geparden is present and not the first name, so a match also shows the list moved.
+        assertTrue(geparden > 0);
+        assertEquals(geparden, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
